The polling notification manager can be started without a push address. At app start a stored account has no push address until a login reply brings one, yet polling starts anyway. After logout, a later auth reply with no gateway client also restarts polling with the cleared, empty address. Polling should run only while a push address is known and stay stopped otherwise.

In TryActive, a device that does not use the push-id manager builds a notifyManager from _push_url and _push_auth and calls nm.Start(true) unconditionally. The comment already admits that the address stays empty until a login reply sets it. So with a stored account, or with no account at all, the poller starts against an empty address. PushUpdate has the same weakness later on. It calls UpdateUrl and then Start(true) whenever the manager is a polling one, even when the reply carried no client and _push_url is still the empty string that logout left behind. Relink and bind go through the same AuthDone path, so any of them can set off that restart. A poller with no address can only fail on every period, which wastes work and battery and floods the log.

The address is the thing that decides whether polling makes sense, so I gate on it rather than on account state. The stored account says nothing about the address, because the address is not restored at start. In TryActive the manager is still created and assigned to _notify, because MakeDevice and PushUpdate depend on _notify being set. Only the Start(true) call is guarded. In PushUpdate I pass Start(!_push_url.isEmpty()). When the address is empty this reuses the stop that logout already performs with Start(false), so a poller left running from before is also halted. A separate "started" flag kept in this class would duplicate state the manager already holds, so I don't add one.

There is one edge case. cli.getAddr() could return null, and then isEmpty would throw. I normalise a null address to "", the same way PreAuthAns treats a null url for _auth_url. The poller then receives "" where it used to receive null, and both mean "no address", so the meaning does not change. The token is left as is. The MPManager branch and the logout path stay as they are. I also rewrite the comments in TryActive and PushUpdate so they say that polling starts only once an address is known.

Take a stored account on a non-push-id device. At TryActive, _push_url is "". Today the manager is created and Start(true) runs with "". With the new lines the manager is created but not started. When the login reply then carries a client whose address is non-empty, PushUpdate calls UpdateUrl with that address and Start(true), just as it does today. Now take a logout, which sets _push_url to "" and calls Start(false), followed by a relink whose reply has no client. Today PushUpdate calls Start(true) with "". Now it calls Start(false) and the poller stays stopped.

A test should pin down four things. TryActive with an empty address leaves the polling manager unstarted. A reply with a client address starts it. A reply without a client after logout calls Start(false). A client whose address is null ends up with _push_url equal to "" and polling stopped.

@@ -209,7 +209,8 @@
         _active = true;
         // Only devices of the one maker checked here, with push ids set in _mipush_paras, use
         // MPManager, given the stored account's id when there is one. Otherwise a polling manager
-        // starts with the current push address, which stays empty until a login reply sets it.
+        // is made with the current push address, which stays empty until a login reply sets it.
+        // It is started only when that address is known; otherwise PushUpdate starts it later.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && !_mipush_paras.isEmpty()) {
             _notify = _acc_mgr.HaveLocalAcc()
                     ? new MPManager(this, _mipush_paras, _acc_mgr.GetLocalAcc().getAccIdStr())
@@ -218,7 +219,8 @@
             notifyManager nm = new notifyManager(this, _push_url, _push_auth,
                     BiosConfig.NOTIFY_DELAY, BiosConfig.NOTIFY_PERIOD);
             _notify = nm;
-            nm.Start(true);
+            // Polling an empty address can only fail, so the manager waits for a login reply.
+            if (!_push_url.isEmpty()) nm.Start(true);
         }
     }
 
@@ -338,14 +340,17 @@
         // token stay.
         GatewayClient cli = proxy == null || proxy.Cli() == null ? null : CJson.ToObj(proxy.Cli(), GatewayClient.class);
         if (cli != null) {
-            _push_url = cli.getAddr();
+            // A missing address counts as empty, like a missing pre-auth url.
+            _push_url = cli.getAddr() == null ? "" : cli.getAddr();
             _push_auth = cli.getToken();
         }
-        // A polling manager gets the address and is started; the push-id manager instead gets the
-        // account id.
+        // A polling manager gets the address and is started only when there is one; with an empty
+        // address (a reply without a client after logout cleared it) it is stopped as at logout.
+        // The push-id manager instead gets the account id.
         if (_notify instanceof notifyManager) {
-            ((notifyManager) _notify).UpdateUrl(_push_url, _push_auth);
-            ((notifyManager) _notify).Start(true);
+            notifyManager nm = (notifyManager) _notify;
+            nm.UpdateUrl(_push_url, _push_auth);
+            nm.Start(!_push_url.isEmpty());
         } else if (_notify instanceof MPManager) {
             ((MPManager) _notify).SetAccount(resp.getId());
         }
